The provider contract describes whole tables only. Locators, safe regions and bound tags have no MIME type at all, no table has a type for a single row, and nothing tells which type a given URI stands for, so each piece of code handling these URIs must work that out alone. Every table should have a type for the whole table and one for a single row, and the contract should answer the type of any URI, with null for one it does not recognise. Bound tags should be addressable one by one through their device id. Existing URIs and types must stay as they are.

The contract is uneven today. Product and User each carry a CONTENT_TYPE built from ContentResolver.CURSOR_DIR_BASE_TYPE, the authority and the table name. Locators, SafeRegionTable and Nut go straight from CONTENT_URI to their column names and have no type. None of the five says anything about a single row, although the platform separates the two cases with its own prefix, CURSOR_ITEM_BASE_TYPE.

The cause is that these classes are written as lists of constants for whole-table queries. That is how the screens use them: the locator and safe region screens open a CursorLoader on CONTENT_URI, and the locator list narrows it with a user_id selection. That works, but anything concerned with one row has no agreed form. A provider has to answer getType for any URI it receives, and without a definition here that knowledge has to be repeated wherever it is needed.

I want the answer to live next to the URIs it describes. So each table gets both types, and Data gets a static getType that takes a Uri and returns the matching constant. Null is the right result for an unknown URI, because that is what ContentProvider.getType is documented to return when there is no type. An exception would force a provider to catch it just to follow that convention.

For the matching I use UriMatcher rather than picking path segments apart by hand. It compares the authority as well as the path, it tells numeric segments from text ones, and it returns one int that suits a switch. Hand-written checks would have to cover extra segments, a foreign authority and non-numeric ids one by one, and each is easy to forget. The matcher stays private, with ten codes behind it, two per table, so no other code comes to depend on the numbers.

Initialisation order deserves some care, since the nested classes read from Data and Data now mentions them. The matcher is filled in a static block of Data that uses only the TABLE_NAME constants. Those are compile-time strings, so reading them does not initialise the nested classes and no cycle appears. CONTENT_AUTHORITY is already set by then, because BASE_CONTENT_URI just above is built from it. The CONTENT_TYPE fields are touched only inside getType, when Data is complete.

Filling the matcher once in the static block also settles threading. Provider calls can arrive on several binder threads, and UriMatcher is not meant to be extended while others are matching against it. After class initialisation nobody calls addURI again, so every thread only reads the finished tree.

In Product and User the new item type refers to TABLE_NAME by its qualified name, just as CONTENT_TYPE does, because the constant is declared further down and a simple name would be an illegal forward reference. In the other three classes TABLE_NAME comes first, so the plain name is fine there and fits their more compact style.

Row addresses need less than one might expect. Product, User, Locators and SafeRegionTable implement BaseColumns, so a row is naturally its _id, and ContentUris.withAppendedId already builds such a URI from CONTENT_URI. Wrapping that call four times would add nothing. The patterns for these tables therefore end in a numeric wildcard and the contract offers no builder for them.

Nut is the exception, since it does not implement BaseColumns and so promises no _id. Its DEVICE_ID column is the natural key for a bound tag and is probably unique in that table, though I should confirm this against the entity. Its uuid is a weaker choice, because a sync_state column suggests that a row may exist before it has been synchronised. The device id is text, so the pattern uses the text wildcard, and Nut gets a buildRowUri method so that callers do not join the path themselves. The builder's appendPath encodes the value: a device id of AA:BB ends the URI in nuts/AA%3ABB, and the segment decodes back to AA:BB.

That method has one trap. Appending an empty segment gives a path of nuts with a trailing slash, and the platform drops empty segments when it splits a path. The matcher would then see the whole nuts table, and a delete meant for one tag could be read as covering all of them. I therefore reject an empty device id with an IllegalArgumentException, where the mistake is made, instead of handing back a URI that means something much wider.

Take Locators.CONTENT_URI as a first example. At present there is no constant that gives its type, so a caller would have to write the string out. With the change, getType returns vnd.android.cursor.dir/vnd. followed by the authority and .locator. Appending 12 with ContentUris gives a path of locator/12, and for that getType returns the same text with vnd.android.cursor.item in front. The first value is Locators.CONTENT_TYPE and the second is Locators.CONTENT_ITEM_TYPE.

The second example is about what must not match. A path of product/abc yields null, because the numeric wildcard takes digits only, and so does product/-1, which is what withAppendedId produces from the -1 of a failed insert. A path of product/12/extra yields null as well, and so does the bare base URI, since no code is registered for the authority alone. A digit string too long for a long still counts as a product row, because the matcher checks characters and not range, so whoever parses that id has to cope with the overflow.

Nothing existing changes its value. The CONTENT_URI fields, the table names, the column names and the two present CONTENT_TYPE strings all stay, so the loaders in the settings and list screens keep querying exactly what they query now. What remains outside this class is the provider itself: it probably has its own getType and URI handling, and it still has to be checked that it agrees with these types and accepts row URIs before any screen starts sending them.

A test should run where the real Uri and UriMatcher classes are available. It should assert that getType returns the table's own CONTENT_TYPE for each of the five CONTENT_URI values and the item type for a row of each table. It should pin null for an unknown table, a foreign authority, a non-numeric product id and an extra segment. For tags it should check that a device id with a colon or a slash survives as the last path segment, and that an empty one is refused.

@@ -1,6 +1,7 @@
 package com.wellelio.nutapp.provider;
 
 import android.content.ContentResolver;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -17,6 +18,67 @@
      * The base of all URIs to contact the data provider.
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * What URI_MATCHER answers: for each table, one code for the whole table and one for a row.
+     */
+    private static final int PRODUCT_DIR = 1;
+    private static final int PRODUCT_ITEM = 2;
+    private static final int USER_DIR = 3;
+    private static final int USER_ITEM = 4;
+    private static final int LOCATOR_DIR = 5;
+    private static final int LOCATOR_ITEM = 6;
+    private static final int SAFE_REGION_DIR = 7;
+    private static final int SAFE_REGION_ITEM = 8;
+    private static final int NUT_DIR = 9;
+    private static final int NUT_ITEM = 10;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, Product.TABLE_NAME, PRODUCT_DIR);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, Product.TABLE_NAME + "/#", PRODUCT_ITEM);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, User.TABLE_NAME, USER_DIR);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, User.TABLE_NAME + "/#", USER_ITEM);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, Locators.TABLE_NAME, LOCATOR_DIR);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, Locators.TABLE_NAME + "/#", LOCATOR_ITEM);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, SafeRegionTable.TABLE_NAME, SAFE_REGION_DIR);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, SafeRegionTable.TABLE_NAME + "/#", SAFE_REGION_ITEM);
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, Nut.TABLE_NAME, NUT_DIR);
+        // A tag's row is named by its device id, which is text.
+        URI_MATCHER.addURI(CONTENT_AUTHORITY, Nut.TABLE_NAME + "/*", NUT_ITEM);
+    }
+
+    /**
+     * Returns the MIME type of the table or the single row the URI stands for, or null if it is
+     * neither.
+     */
+    public static String getType(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case PRODUCT_DIR:
+                return Product.CONTENT_TYPE;
+            case PRODUCT_ITEM:
+                return Product.CONTENT_ITEM_TYPE;
+            case USER_DIR:
+                return User.CONTENT_TYPE;
+            case USER_ITEM:
+                return User.CONTENT_ITEM_TYPE;
+            case LOCATOR_DIR:
+                return Locators.CONTENT_TYPE;
+            case LOCATOR_ITEM:
+                return Locators.CONTENT_ITEM_TYPE;
+            case SAFE_REGION_DIR:
+                return SafeRegionTable.CONTENT_TYPE;
+            case SAFE_REGION_ITEM:
+                return SafeRegionTable.CONTENT_ITEM_TYPE;
+            case NUT_DIR:
+                return Nut.CONTENT_TYPE;
+            case NUT_ITEM:
+                return Nut.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Holds the product table's URI, MIME type and column names. CONTENT_URI ends in "/product",
@@ -36,6 +98,11 @@
          * The whole table.
          */
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + Data.CONTENT_AUTHORITY + "." + Product.TABLE_NAME;
+
+        /**
+         * A single row, named by its _id.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + Data.CONTENT_AUTHORITY + "." + Product.TABLE_NAME;
 
         /**
          * Declared after its uses above, which reach it by qualified name. As a compile-time
@@ -89,6 +156,11 @@
          */
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + Data.CONTENT_AUTHORITY + "." + User.TABLE_NAME;
 
+        /**
+         * A single row, named by its _id.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + Data.CONTENT_AUTHORITY + "." + User.TABLE_NAME;
+
         public static final String TABLE_NAME = "user";
 
         public static final String UUID = "uuid";
@@ -107,6 +179,10 @@
         public static final String TABLE_NAME = "locator";
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
+        /** The whole table, and a single row named by its _id. */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
+
         /** The signed-in user the row belongs to. */
         public static final String USER_ID = "user_id";
         public static final String UUID = "uuid";
@@ -122,6 +198,10 @@
     public static final class SafeRegionTable implements BaseColumns {
         public static final String TABLE_NAME = "safe_region";
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+
+        /** The whole table, and a single row named by its _id. */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
 
         public static final String USER_ID = "user_id";
         public static final String UUID = "uuid";
@@ -143,12 +223,26 @@
         public static final String TABLE_NAME = "nuts";
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
+        /** The whole table, and a single row named by its device id. */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY + "." + TABLE_NAME;
+
         public static final String DEVICE_ID = "device_id";
         public static final String UUID = "uuid";
         public static final String NAME = "name";
         public static final String AVATAR = "avatar";
         public static final String SYNC_STATE = "sync_state";
 
+        /**
+         * The URI of one tag's row. An empty id is refused, as its URI would mean the whole table.
+         */
+        public static Uri buildRowUri(String deviceId) {
+            if (deviceId.isEmpty()) {
+                throw new IllegalArgumentException("deviceId is empty");
+            }
+            return CONTENT_URI.buildUpon().appendPath(deviceId).build();
+        }
+
         private Nut() {
         }
     }
